In the recording type picker, the state of the three choices is spelled out again for every choice, and tapping, confirming and reapplying the current pick each have their own list of cases. Adding a recording type, or another view to a choice, means touching all of these, and one missed line leaves two choices marked or the wrong one reported. Describe each choice once and have marking, tapping and confirming all follow from that description. What users see, the default pick, the callbacks and how screens open the dialog must stay as they are.

The picker has three choices, and each is drawn with a title, a description and an icon. Today the marked state of those nine views is written out in full three times, once each in checkScene, checkAudio and checkCall. That is twenty-seven assignments to express one idea: the chosen row is on and the other two are off. The comment above those methods admits the cost, saying that adding a row means changing all three.

The repetition does not stop there. setListener binds three click handlers one by one, the confirm handler tests three titles in turn, and initView compares type against three ids. A choice is therefore known in four kinds of place, and nothing ties them together. The compiler cannot notice if a new choice reaches three of them and misses the fourth.

The cause is that a row exists only as a naming convention. sceneRv, sceneTv, sceneDesTv, sceneIv, sceneRecordId and sceneRecord() belong together, but only the shared prefix says so. Once that relation is a value, the rest becomes a loop or a lookup. So I want a small private RecordRow holding the id, the view that takes the tap, the callback method to fire and a function that turns the marks on or off.

For that last part I choose a function over fields for the title, description and icon. The present code only sets isChecked on two of the views and calls setVisible on the third. Storing them as fields would force me to name a common checkable type for the title and description, which I would have to confirm against the layout. A lambda taking a Boolean keeps the same property writes and the same setVisible call, so no assumption about widget classes enters.

A smaller option would be to keep the three check methods and pull out a helper per row, so that checkScene becomes three short calls. It cuts lines but leaves the shape alone: three methods still each list every row, and the confirm handler and initView still branch separately. Turning the ids into an enum is also possible, but the integers work and are private, so replacing them would add churn without removing any of the duplication.

The one real trap is lifetime. The rows refer to inflated views, while type can outlive a view and is reapplied by initView whenever one is created. If the rows were built only once and captured a binding, a second onCreateView would leave them pointing at the first set of views, and taps on the new screen would do nothing. I therefore build them in onCreateView, right after mBinding is assigned, from the binding just inflated. The field keeps the old views reachable until it is replaced, exactly as mBinding already does.

With that in place, select takes an id, stores it in type and walks the rows, marking each according to whether its id equals the picked one. Every row is still written on every call, which matters because the starting state of freshly inflated views should not influence the result. The order of the writes stays the same, type first and then scene, audio and call, and they all happen within one call on the main thread, so nothing is drawn in between.

Take a tap on the audio row while scene is current. Now, checkAudio sets type from 3 to 2, clears the scene views, sets the audio views and clears the call views. With the new lines, the handler calls select(2), and the comparisons 3 == 2, 2 == 2 and 1 == 2 give false, true and false for scene, audio and call. The nine views end in the same state, and type is 2 in both.

Confirming after that tap gives the same result too. At present the handler reads sceneTv as unchecked, audioTv as checked and callTv as unchecked, so only audioRecord() fires. Afterwards it finds the row whose id is 2 and calls its reported method, which is audioRecord(). For a dialog that is confirmed untouched, type starts at sceneRecordId, which is 3, so initView marks scene and sceneRecord() fires, just as it does today.

There is one deliberate shift in there: confirm looks at type rather than at the checked flags. The two agree as long as select is the only code that writes either of them. They could differ only if something outside this class altered the checked state, for instance the platform restoring widget state into a recreated view. Even then type is the better source, because it is what the user last tapped, and it cannot produce zero or two callbacks.

Finding the row uses first, which throws if no id matches. I prefer that to a silent miss. type begins as one of the three ids and is otherwise set only by select, which is handed either type itself or a row's own id, so the lookup cannot fail with the present set. If somebody later introduces an id without describing its row and makes it the default, a confirm that does nothing would be much harder to trace. The lookup sits inside the null check on callback, so without a callback confirm still does nothing.

Nothing public needs to move. The recording screen creates the dialog without arguments, gives it a DialogCallback object and calls show with its child fragment manager, and a screen test reaches the picker through requireView(). The four methods of DialogCallback keep their names and meanings, and the new class and helpers are private. No import is needed either, since View and the binding class are already used by onCreateView.

Several comments become false once the check methods go, so they have to change with the code: the header, the remark in the confirm handler, the one in initView and the note about changing three methods. I also want the ids and DialogCallback to say what a further recording type requires, namely an id, a callback method and a row entry. That is the knowledge the old note carried, and it should not vanish with the methods it described.

A test should pin the outcome and leave the structure alone. For each of the three rows, tapping it should leave its title and description checked and its icon visible, with the other six views off, and confirm should fire the matching method once and no other. Tapping two rows in succession checks that the earlier marks are cleared. Recreating the view after picking audio, then tapping call, is the case worth the most, since it would catch rows still bound to the previous binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet where the user picks one of three recording types and reports
- * the pick through a DialogCallback. The field type holds the current pick. Each check method
- * updates type and the checked state and visibility of all three rows, so exactly one row is
- * marked. After the view is created, listeners are wired and initView reapplies type. Confirm
- * fires the callback for the marked row, and cancel fires fragmentFinish.
+ * the pick through a DialogCallback. The field type holds the current pick. Each type is
+ * described by one entry in rows, and select marks the picked entry and clears the others, so
+ * exactly one row is marked. After the view is created, listeners are wired and initView
+ * reapplies type. Confirm fires the callback for the marked row, and cancel fires
+ * fragmentFinish.
  */
 package com.mi.earphone.settings.ui.voicetranslation
 
@@ -20,6 +21,7 @@
 
 class AudioRecordSelectTypeDialog : DialogFragment() {
 
+    // Every id needs exactly one entry in createRows.
     private val callRecordId = 1
     private val audioRecordId = 2
     private val sceneRecordId = 3
@@ -32,6 +34,9 @@
     private var callback: DialogCallback? = null
 
     private lateinit var mBinding: DeviceSettingsDialogAudioSelectTypeBinding
+
+    // Refers to the views of mBinding, so it is rebuilt whenever mBinding is.
+    private lateinit var rows: List<RecordRow>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,7 @@
     ): View {
         mBinding =
             DeviceSettingsDialogAudioSelectTypeBinding.inflate(inflater, container, false)
+        rows = createRows(mBinding)
         return mBinding.root
     }
 
@@ -79,29 +85,17 @@
     private fun setListener() {
         // With no callback set, these clicks still change the marked row, but confirm and cancel
         // do nothing.
-        mBinding.sceneRv.setOnClickListener {
-            checkScene()
-        }
-
-        mBinding.audioRv.setOnClickListener {
-            checkAudio()
-        }
-
-        mBinding.callRv.setOnClickListener {
-            checkCall()
+        rows.forEach { row ->
+            row.view.setOnClickListener {
+                select(row.id)
+            }
         }
 
         mBinding.configTv.setOnClickListener {
-            // The check methods keep exactly one row checked, so only one of these three calls
-            // fires per confirm.
-            if (mBinding.sceneTv.isChecked) {
-                callback?.sceneRecord()
-            }
-            if (mBinding.audioTv.isChecked) {
-                callback?.audioRecord()
-            }
-            if (mBinding.callTv.isChecked) {
-                callback?.callRecord()
+            // select keeps type and the marked row in step, so the row looked up here is the one
+            // the user sees marked, and one call fires per confirm.
+            callback?.let { receiver ->
+                rows.first { it.id == type }.report(receiver)
             }
         }
 
@@ -112,64 +106,42 @@
     }
 
     private fun initView() {
-        // type only ever holds one of the three ids, so one branch always runs and a row is always
-        // marked.
-        if (type == sceneRecordId) {
-            checkScene()
-        } else if (type == audioRecordId) {
-            checkAudio()
-        } else if (type == callRecordId) {
-            checkCall()
+        // type only ever holds one of the three ids, and each has an entry in rows, so a row is
+        // always marked.
+        select(type)
+    }
+
+    /**
+     * Writes every row, not just the picked one, so any earlier state ends with one row marked.
+     */
+    private fun select(id: Int) {
+        type = id
+        rows.forEach { row ->
+            row.mark(row.id == id)
         }
     }
 
     /**
-     * Each check method writes all nine views, not just the chosen row, so any earlier state ends
-     * with one row marked; adding a row means changing all three methods.
+     * The only place that ties a recording type to its views and its callback method.
      */
-    private fun checkScene() {
-        type = sceneRecordId
-        mBinding.sceneTv.isChecked = true
-        mBinding.sceneDesTv.isChecked = true
-        mBinding.sceneIv.setVisible(true)
-
-        mBinding.audioTv.isChecked = false
-        mBinding.audioDesTv.isChecked = false
-        mBinding.audioIv.setVisible(false)
-
-        mBinding.callTv.isChecked = false
-        mBinding.callDesTv.isChecked = false
-        mBinding.callIv.setVisible(false)
-    }
-
-    private fun checkAudio() {
-        type = audioRecordId
-        mBinding.sceneTv.isChecked = false
-        mBinding.sceneDesTv.isChecked = false
-        mBinding.sceneIv.setVisible(false)
-
-        mBinding.audioTv.isChecked = true
-        mBinding.audioDesTv.isChecked = true
-        mBinding.audioIv.setVisible(true)
-
-        mBinding.callTv.isChecked = false
-        mBinding.callDesTv.isChecked = false
-        mBinding.callIv.setVisible(false)
-    }
-
-    private fun checkCall() {
-        type = callRecordId
-        mBinding.sceneTv.isChecked = false
-        mBinding.sceneDesTv.isChecked = false
-        mBinding.sceneIv.setVisible(false)
-
-        mBinding.audioTv.isChecked = false
-        mBinding.audioDesTv.isChecked = false
-        mBinding.audioIv.setVisible(false)
-
-        mBinding.callTv.isChecked = true
-        mBinding.callDesTv.isChecked = true
-        mBinding.callIv.setVisible(true)
+    private fun createRows(binding: DeviceSettingsDialogAudioSelectTypeBinding): List<RecordRow> {
+        return listOf(
+            RecordRow(sceneRecordId, binding.sceneRv, DialogCallback::sceneRecord) { marked ->
+                binding.sceneTv.isChecked = marked
+                binding.sceneDesTv.isChecked = marked
+                binding.sceneIv.setVisible(marked)
+            },
+            RecordRow(audioRecordId, binding.audioRv, DialogCallback::audioRecord) { marked ->
+                binding.audioTv.isChecked = marked
+                binding.audioDesTv.isChecked = marked
+                binding.audioIv.setVisible(marked)
+            },
+            RecordRow(callRecordId, binding.callRv, DialogCallback::callRecord) { marked ->
+                binding.callTv.isChecked = marked
+                binding.callDesTv.isChecked = marked
+                binding.callIv.setVisible(marked)
+            }
+        )
     }
 
     fun setDialogCallback(callback: DialogCallback) {
@@ -195,6 +167,10 @@
         beginTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Confirm fires only the record method of the marked row. A further recording type needs an
+     * id, a method here and an entry in createRows.
+     */
     interface DialogCallback {
         fun sceneRecord()
 
@@ -204,4 +180,15 @@
 
         fun fragmentFinish()
     }
+
+    /**
+     * One choice in the sheet: view takes the tap, report fires its callback method, and mark
+     * shows or clears its marked state.
+     */
+    private class RecordRow(
+        val id: Int,
+        val view: View,
+        val report: (DialogCallback) -> Unit,
+        val mark: (Boolean) -> Unit
+    )
 }
